After a successful limits query, the product is only requested for rendering if the limits reply has a first row that parses cleanly. If DATAS is missing, empty, not an ArrayList, or one limit field fails to parse, the shared try block catches the exception. Every later limit is then skipped and the product is never queried, so the trade screen stays blank. A successful reply should apply every limit it can read, keep the current values for the ones it cannot read, and always go on to query the product.

In onPostExecute, everything after the success check runs inside a single try block. That block does four things in order. It casts data.get("DATAS") to ArrayList. It takes element 0 as a Map. It applies five limit fields one after another. Finally it calls activity.tradeRights.queryWare with the product's WARE_ID. The catch at the end only prints the stack trace. Any exception before the last statement therefore cancels everything that follows it, including the product query. That query is what the "2.请求商品信息进行渲染" step is for.

Several shapes of a successful reply trigger that. If DATAS is absent, the cast gives null and dataList.get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the list comes back as some List other than ArrayList, the cast itself throws a ClassCastException. If the first element is not a Map, the second cast throws. In every case the product for this screen is never queried, although the server has said the request succeeded.

The field parsing has a weaker version of the same problem. Each field is guarded by MapUtil.hasValue and NumberUtil.isNumber, and then converted with NumberUtil.toInt or NumberUtil.toFloat. isNumber probably accepts decimal text, while toInt probably rejects it. A value such as "50.0" for MAXSQTY would then pass the guard and still throw in the conversion. That one field would stop MAXBQTY and ONCENUM from being applied, and it would also stop the product query.

Take a reply that succeeds with DATAS = []. Today dataList.get(0) throws. holdSide, tickValue, quantityStep, decimalPlaces and pricePrecision all keep whatever values they had, and queryWare is not called. After the fix, the reply yields an empty row. All five hasValue checks are false, so those values still stay as they are, but queryWare is called with the WARE_ID of activity.product.

Now take a row with MINTRADE "100", MINPRICE "0.5" and MAXSQTY "50.0", assuming toInt throws on "50.0". Today holdSide becomes 100 and tickValue 0.5. The MAXSQTY conversion then throws, so MAXBQTY, ONCENUM and the product query are all skipped. After the fix, quantityStep keeps its current value, the remaining fields are applied, and the product is queried.

For the row lookup I am adding a small private static helper. It reads DATAS as a plain List and returns the first element only if the list is non-empty and that element is a Map. Otherwise it returns an empty HashMap. I return an empty map rather than null on purpose. The existing hasValue checks then simply find nothing, and the five field blocks keep their present shape. I do not have to wrap them in a null check and re-indent them.

Reading DATAS as List instead of ArrayList also removes the cast to the concrete class. ArrayList is then no longer used in the file, so its import is replaced by java.util.List. HashMap is already imported for loadWareLimits.

For the fields, I wrap each individual conversion and assignment in its own try/catch that prints the stack trace, like the existing handlers. I considered a shared helper that takes the current value and returns the parsed one. I do not know the declared types of holdSide, tickValue and the other activity fields, though. Passing them through an int or float parameter could fail to compile, or could silently narrow a wider field. Local try blocks keep each assignment exactly as it is, right down to the same NumberUtil calls and argument expressions. The comment noting that MINPRICE is read as a float while the others are read as ints stays true.

Some behaviour must not change. An unsuccessful reply still goes to activity.helper.handleError with the same arguments and does not query the product. A null reply still returns early. A background exception in loadWareLimits still leaves an empty map, and ResponseUtil.isSuccess probably treats that as a failure, as it does today. The key names read from the row stay as they are, and so does the mapping of each key onto its activity field. The queryWare call stays inside the outer try, so a missing WARE_ID is still caught and printed as before. The constructor and the field keep their signatures, so the activity can still create the task with new WareLimitsTask(this, (byte) 0).

The file header describes the flow, so I am extending it. A successful reply with no usable row, or with a field that cannot be parsed, now keeps the affected limits and still queries the product. The old header lines remain accurate. The new sentence describes the path that previously ended silently in the catch.

There is one edge case the fix deliberately does not handle. A reply with a row whose values all fail to parse now still triggers the product query, using whatever limits the activity already holds, probably its defaults. I think that is the right trade-off. A rendered product with default limits is more useful than an empty screen. The server also still enforces its own limits on the orders themselves.

A test should cover several replies, checking which fields change and whether queryWare is invoked. It should feed onPostExecute a successful reply with DATAS missing, with an empty list, with a non-ArrayList list, and with a first element that is not a map. Each of these should call queryWare once and leave the five limit fields unchanged. Another case is a row with one malformed numeric field. It should show that only that field keeps its old value and that the others and the product query still go through. Finally, an error reply should still reach handleError and never call queryWare.

@@ -2,7 +2,9 @@
  * Queries the trading limits of one product in the background and stores them on
  * OtcAtyTransSpecialCP, then asks the activity's OtcTradeRequester to query the product. The
  * product ID is the first execute argument, and the trader's session supplies the credentials.
- * Error replies go to the activity's helper, and a null reply changes nothing.
+ * Error replies go to the activity's helper, and a null reply changes nothing. A successful reply
+ * without a usable limit row, or with a field that fails to parse, keeps the affected limits as
+ * they are but still queries the product.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -13,8 +15,8 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtil;
 import com.quarilia.mit_atrade.trapattern.otc.OtcTradeApi;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class WareLimitsTask extends AsyncTask
@@ -66,14 +68,20 @@
 				activity.helper.handleError(null, activity, data ,true);
 			} else
 			{
-				ArrayList dataList = (ArrayList) data.get("DATAS");
-				Map res2 = (Map) dataList.get(0);
+				// 没有可用的限价记录时沿用当前限价，仍继续请求商品信息
+				Map res2 = firstLimitRow(data);
 				// 最小交易量
 				if (MapUtil.hasValue(res2, "MINTRADE"))
 				{
 					if (NumberUtil.isNumber(res2.get("MINTRADE").toString()))
 					{
-						activity.holdSide = NumberUtil.toInt(String.valueOf(res2.get("MINTRADE")));
+						try
+						{
+							activity.holdSide = NumberUtil.toInt(String.valueOf(res2.get("MINTRADE")));
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 				// 变价基数
@@ -82,7 +90,13 @@
 					if (NumberUtil.isNumber(res2.get("MINPRICE").toString()))
 					{
 						// MINPRICE is parsed as a float; the other fields are parsed as ints.
-						activity.tickValue = NumberUtil.toFloat(String.valueOf(res2.get("MINPRICE")));
+						try
+						{
+							activity.tickValue = NumberUtil.toFloat(String.valueOf(res2.get("MINPRICE")));
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 				// 最大挂单量
@@ -90,7 +104,13 @@
 				{
 					if (NumberUtil.isNumber(res2.get("MAXSQTY").toString()))
 					{
-						activity.quantityStep = NumberUtil.toInt(String.valueOf(res2.get("MAXSQTY")));
+						try
+						{
+							activity.quantityStep = NumberUtil.toInt(String.valueOf(res2.get("MAXSQTY")));
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 				// MAXBQTY
@@ -98,7 +118,13 @@
 				{
 					if (NumberUtil.isNumber(res2.get("MAXBQTY").toString()))
 					{
-						activity.decimalPlaces = NumberUtil.toInt(String.valueOf(res2.get("MAXBQTY")));
+						try
+						{
+							activity.decimalPlaces = NumberUtil.toInt(String.valueOf(res2.get("MAXBQTY")));
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 				// ONCENUM
@@ -106,7 +132,13 @@
 				{
 					if (NumberUtil.isNumber(res2.get("ONCENUM").toString()))
 					{
-						activity.pricePrecision = NumberUtil.toInt(String.valueOf(res2.get("ONCENUM")));
+						try
+						{
+							activity.pricePrecision = NumberUtil.toInt(String.valueOf(res2.get("ONCENUM")));
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 				// 2.请求商品信息进行渲染
@@ -118,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * 取限价应答的第一条记录；DATAS缺失、为空或格式不符时返回空Map
+	 */
+	private static Map firstLimitRow(Map data)
+	{
+		Object datas = data.get("DATAS");
+		if (datas instanceof List && !((List) datas).isEmpty())
+		{
+			Object first = ((List) datas).get(0);
+			if (first instanceof Map)
+				return (Map) first;
+		}
+		return new HashMap();
+	}
+
 	WareLimitsTask(OtcAtyTransSpecialCP activity, byte unused)
 	{
 		this(activity);
